The Google Play unbind and bind actions each come in a normal and a quiet form, and every form carries its own copy of the request and response handling. The quiet bind is a line-for-line copy of the normal bind, with only a comment asking maintainers to keep the two in step. The quiet unbind repeats the whole unbind flow to change two small details. Any fix to loading, toasts or error handling has to be made two or three times. Each action should have one shared flow, and the quiet forms should differ only where they must. Callers should see no change in behaviour.

The presenter has four public Google Play entry points: unbindGooglePlay, unbindGooglePlayQuietly, bindGooglePlay and bindGooglePlayQuietly. Each one builds its request through `a(...)` with a tag, a model call, a response lambda and an error lambda. The two unbind methods both send `mModel.getAccountLinkStatus(mlSessionKey, curGoogleId)` under the tag "unbindingGP". They both call `mRootView.hideLoading()` first and both show the STRID_success toast on success. Both send `e -> mRootView.showError()` for errors, and both toast `rep.getMsg()` when the response is rejected.

The unbind forms differ in only two points. On success, the normal form calls `onGoogleUnbound` and the quiet form calls `onGoogleUnboundSilently`. On rejection, the normal form also passes the message to `d_2.f().a(new c_2("ClientError", 5, rep.getMsg()))` and the quiet form does not. The quiet form also calls `e_2.d(application)` and throws the result away. The normal unbind never makes that call.

The bind pair duplicates even more. bindGooglePlayQuietly has the same body as bindGooglePlay: it reads the idfa through `e_2.d(application)`, sends `submitAccountLink` under "bindingGP", calls `onGoogleBound` and shows the success toast on success, and calls `showLinkResult(rep.getCode(), rep.getMsg())` on rejection. Its own doc comment says the two match step for step and that a change to one should be made to both. A comment like that is a reminder that the structure lets them drift apart.

The problem is not a bug in any single method today. It is the maintenance risk of this layout. Suppose someone changes where hideLoading runs, or adds a new rejection code to the link handling. They have to find every copy, and nothing ensures they do. The quiet and normal forms exist so the view can react differently. They were never meant to send different requests or handle loading differently.

For the bind pair the fix is simple. The quiet form has no behaviour of its own, so bindGooglePlayQuietly can call bindGooglePlay with the same three arguments. The idfa is still read once per call, because bindGooglePlay reads it, and the request, callbacks and toast are the same as today. The "keep both in sync" comment becomes a note that the quiet form delegates. bindGooglePlay's own doc gains a sentence saying the quiet form runs through it, so nobody later adds quiet-only logic there by accident.

The unbind pair needs a little more. I will add one private method that takes the session key, the Google id and a boolean `quiet`. It holds the single `a("unbindingGP", ...)` call. In the success branch it picks `onGoogleUnboundSilently` or `onGoogleUnbound` from `quiet`. In the rejection branch it always toasts the message and makes the d_2 report only when `quiet` is false. The toast comes before the report, as in the normal form today. The comment about hideLoading running before the branch moves into this method with the code it describes.

I considered having the quiet unbind call unbindGooglePlay and then somehow suppress the difference. That cannot work: the success callback and the d_2 report happen inside the response lambda, so a flag has to reach that lambda. Another option was two small strategy objects or an interface for "what to do on success". That seemed too heavy for two branches on a boolean, and the file's style is plain lambdas in each method. A `boolean quiet` parameter captured by the lambda is effectively final and reads naturally next to the existing code.

The orphan `e_2.d(application)` call in unbindGooglePlayQuietly needs care. Its result is unused, so it looks removable. But the field comment says application is read by e_2.d in every bind and quiet-unbind call. I do not know whether e_2.d has side effects, or whether a null application makes it fail. Dropping the call could change behaviour if application is unset. So the quiet unbind keeps the call, before delegating to the shared method, with a short comment saying the request itself does not carry the value. The normal unbind still does not make the call. Neither case changes, and the field comment stays true.

Two worked examples check the shared unbind path. First, call unbindGooglePlay("k", "g") and let the server reject it with message "denied". Today the response lambda calls hideLoading, toasts "denied", and reports c_2("ClientError", 5, "denied") through d_2. With the change, unbindGooglePlay calls the shared method with quiet = false: hideLoading runs, "denied" is toasted, and because quiet is false the same c_2("ClientError", 5, "denied") report follows. Second, call unbindGooglePlayQuietly("k", "g") and let the server accept it. Today that calls e_2.d(application), then on success hideLoading, onGoogleUnboundSilently and the success toast. With the change, e_2.d(application) is still called first, the shared method runs with quiet = true, and on success it calls hideLoading, then onGoogleUnboundSilently, then the success toast. The order is unchanged.

For the bind pair, call bindGooglePlayQuietly("k", "g", "t") and let the server reject it with code 3 and message "m". Today that reads the idfa, sends submitAccountLink("k", "g", idfa, "t"), and on rejection calls hideLoading and showLinkResult(3, "m"). After the change the call goes through bindGooglePlay with the same arguments and produces exactly that sequence, because it is now literally the same code.

Tags stay as they are. Both unbind forms still use "unbindingGP" and both bind forms still use "bindingGP". Whatever the base presenter does with that first argument of `a`, probably keying or cancelling in-flight requests, behaves the same as before. The error lambda for both unbind forms remains `e -> mRootView.showError()`. No public signature changes. The factory still constructs the presenter with a model and a view, and the injector still receives an instance, so the construction and injection code are unaffected.

The class header mentions that each Google Play action has a normal and a quiet form. I will extend that sentence to say both forms of an action share one request path and differ only where noted, so a reader does not look for two copies. bindMlbb and loadAccountLinks are outside this change. bindMlbb does its own key storage and has no quiet twin, and loadAccountLinks has a single form, so folding them in would mix a different concern into this change.

Tests should pin down the differences the flag now carries, since those are what could be lost. They should cover these cases:
- A rejected normal unbind makes exactly one d_2 report with ClientError and code 5, after the toast.
- A rejected quiet unbind toasts the message and makes no report.
- A successful normal unbind calls onGoogleUnbound and never onGoogleUnboundSilently, and the quiet form does the reverse.
- For both bind forms, the model sees the same four arguments, and a rejection reaches showLinkResult with the server code and message.
- hideLoading runs on both accepted and rejected responses but not on the error path.

One edge remains. The quiet flag is captured when the request is built, not when the response arrives, so two overlapping calls with different flags each keep their own behaviour. That is also true of the separate methods today, so nothing regresses.

@@ -1,6 +1,7 @@
 /*
  * Presenter for linking accounts. It unbinds or binds a Google Play account (each has a normal and
- * a quiet form), binds an MLBB account, and loads the list of linked accounts. Each action sends
+ * a quiet form; both forms of an action share one request path and differ only where noted), binds
+ * an MLBB account, and loads the list of linked accounts. Each action sends
  * one model request; the response callback clears the loading state and tells the view the
  * outcome. bindMlbb also writes any new session keys through j before it notifies the view. The
  * bind calls read the application field, so it must be set before they run.
@@ -45,27 +46,14 @@
      * toasted and also passed to d_2 as ClientError code 5.
      */
     public void unbindGooglePlay(String mlSessionKey, String curGoogleId) {
-        a("unbindingGP",
-                mModel.getAccountLinkStatus(mlSessionKey, curGoogleId),
-                rep -> {
-                    // hideLoading runs before the branch, so loading ends on both success and
-                    // rejected responses; the error callback calls only showError.
-                    mRootView.hideLoading();
-                    if (rep.isSuccess()) {
-                        mRootView.onGoogleUnbound();
-                        ToastUtils.showToast(mRootView.getActivity(), R.string.STRID_success);
-                    } else {
-                        ToastUtils.showToast(mRootView.getActivity(), rep.getMsg());
-                        d_2.f().a(new c_2("ClientError", 5, rep.getMsg()));
-                    }
-                },
-                e -> mRootView.showError());
+        unbindGoogle(mlSessionKey, curGoogleId, false);
     }
 
 
     /**
      * Unlike unbinding, a rejected bind goes to showLinkResult with the server code and message,
      * leaving the view to react per code; nothing is toasted or passed to d_2.
+     * bindGooglePlayQuietly runs through this method, so both bind forms send the same request.
      */
     public void bindGooglePlay(String mlSessionKey, String curGoogleId, String idToken) {
         // Read once per call, before the request is built, and sent as the idfa argument together
@@ -117,45 +105,23 @@
     }
 
     /**
-     * Sends the same request as unbindGooglePlay, but reports success through
+     * Shares unbindGooglePlay's request and response handling, but reports success through
      * onGoogleUnboundSilently and does not pass failures to d_2; the success toast still appears.
      */
     public void unbindGooglePlayQuietly(String mlSessionKey, String curGoogleId) {
+        // application is read here like in the bind calls; the unbind request itself does not
+        // carry the value.
         e_2.d(application);
-        a("unbindingGP",
-                mModel.getAccountLinkStatus(mlSessionKey, curGoogleId),
-                rep -> {
-                    mRootView.hideLoading();
-                    if (rep.isSuccess()) {
-                        mRootView.onGoogleUnboundSilently();
-                        ToastUtils.showToast(mRootView.getActivity(), R.string.STRID_success);
-                    } else {
-                        ToastUtils.showToast(mRootView.getActivity(), rep.getMsg());
-                    }
-                },
-                e -> mRootView.showError());
+        unbindGoogle(mlSessionKey, curGoogleId, true);
     }
 
 
     /**
-     * Matches bindGooglePlay step for step: same request, same view callbacks, same toast. A
-     * change to one should be made to both.
+     * Quiet form of bindGooglePlay. Binding has no quiet-specific behaviour, so this delegates and
+     * gets the same request, view callbacks and toast; the two forms cannot drift apart.
      */
     public void bindGooglePlayQuietly(String mlSessionKey, String curGoogleId, String idToken) {
-        String idfa = e_2.d(application);
-        a("bindingGP",
-                mModel.submitAccountLink(mlSessionKey, curGoogleId, idfa, idToken),
-                rep -> {
-                    mRootView.hideLoading();
-                    if (rep.isSuccess()) {
-                        // On success the view is told the account was bound.
-                        mRootView.onGoogleBound();
-                        ToastUtils.showToast(mRootView.getActivity(), R.string.STRID_success);
-                    } else {
-                        mRootView.showLinkResult(rep.getCode(), rep.getMsg());
-                    }
-                },
-                e -> mRootView.showError());
+        bindGooglePlay(mlSessionKey, curGoogleId, idToken);
     }
 
     /**
@@ -177,6 +143,35 @@
                 e -> {});
     }
 
+    /**
+     * Shared unbind path for both Google Play forms. quiet selects onGoogleUnboundSilently over
+     * onGoogleUnbound on success and skips the d_2 ClientError report on rejection; the request,
+     * tag, loading handling and toasts are the same for both.
+     */
+    private void unbindGoogle(String mlSessionKey, String curGoogleId, boolean quiet) {
+        a("unbindingGP",
+                mModel.getAccountLinkStatus(mlSessionKey, curGoogleId),
+                rep -> {
+                    // hideLoading runs before the branch, so loading ends on both success and
+                    // rejected responses; the error callback calls only showError.
+                    mRootView.hideLoading();
+                    if (rep.isSuccess()) {
+                        if (quiet) {
+                            mRootView.onGoogleUnboundSilently();
+                        } else {
+                            mRootView.onGoogleUnbound();
+                        }
+                        ToastUtils.showToast(mRootView.getActivity(), R.string.STRID_success);
+                    } else {
+                        ToastUtils.showToast(mRootView.getActivity(), rep.getMsg());
+                        if (!quiet) {
+                            d_2.f().a(new c_2("ClientError", 5, rep.getMsg()));
+                        }
+                    }
+                },
+                e -> mRootView.showError());
+    }
+
     @Override
     public void onDestroy() {
         // Clears application after the base teardown so the presenter no longer holds the
